Clicks on the tool cells are routed entirely inside the adapter: a url opens the web page screen, a fid opens the vote detail screen, a threadid opens the thread page, and anything else does nothing. A screen hosting the adapter has no way to handle a tool itself. It cannot send an entry somewhere else, record the click, or act on entries that carry none of the three fields.

Hosts should be able to see each click first, together with its position and entry. They should be able to claim it or let the built-in routing run as before. Hosts that do nothing should keep today's behaviour exactly.

Today every cell gets a fresh View.OnClickListener in getView. Its onClick checks data.url, then data.fid, then data.threadid. It starts WebViewActivity, VoteDetailActivity or DefaultPageActivity for the first one that is non-null and non-empty. In the threadid case it also calls overridePendingTransition on mContext cast to Activity. If none of the three is set, the click falls through all three branches and nothing happens. The routing is hard-wired into an anonymous class, so a host has no hook to change or observe it.

The obvious workaround for a host would be an item click listener on whatever AdapterView shows these cells. Each cell view already has its own OnClickListener, though, so the view consumes the touch. The AdapterView's item click path is then probably never reached. A host could also subclass the adapter and override getView. That would mean copying the whole holder and inflation logic only to replace one listener, and the subclass would silently drift from the original. Neither is a real option. The hook has to come from the adapter.

The plan is a small public nested interface, OnToolClickListener, with one method, onToolClick(int position, ToutiaoHeaderToolBean.Datas data). It returns a boolean. A private field mToolClickListener holds the current listener, and a public setOnToolClickListener sets it. Passing null clears it. In onClick, the listener is asked first. If it is set and returns true, the click counts as handled and onClick returns. Otherwise the built-in routing runs exactly as it does now.

A boolean return suits this better than a void callback. A void callback would force a choice between "listener replaces routing" and "listener only observes". The boolean lets one host take over only some entries, for example those with no url, fid or threadid, and leave the rest to the default targets. It matches the convention Android itself uses for handled events, so it needs little explanation.

To keep onClick short and the flow obvious, I move the three-branch routing out of the anonymous class into a private method, openTool(ToutiaoHeaderToolBean.Datas data). Its body is the same url, fid and threadid checks with the same extras and the same transition call. The only difference is that it reads its entry from the parameter instead of the captured local. onClick then becomes the listener check followed by openTool(data). The anonymous class still captures data. It now also captures position, so the getView parameter becomes final. This changes nothing for callers, since a final parameter does not alter the override's signature.

The listener is read from the field when the click happens, not when the cell is bound. That matters because getView only runs when the list redraws. A host that sets or clears the listener after the cells are already on screen gets the new behaviour on the next click, with no notifyDataSetChanged call needed. For the same reason the setter does not trigger a redraw. Nothing about how the cells look depends on the listener.

The position passed to the listener is the one getView was called with. getCount returns mToolBean.datas.size() when that is at most mMaxCount, and mMaxCount otherwise. So the position is always a valid index into mToolBean.datas, below the cap. The entry passed alongside is the same object the cell was bound with, mToolBean.datas.get(position). A listener does not need to index back into the bean itself, and it cannot pick up a stale entry from before an update. The listener is set per bind, so recycled views still report their current entry, as the existing comment above setOnClickListener already promises.

Here is an entry whose url is empty, whose fid is "12" and whose title is set. With no listener, the click finds mToolClickListener null and calls openTool. openTool skips the url branch and starts VoteDetailActivity with title and fid extras, the same as today. With a listener that returns false for it, the result is identical after the listener has run. With one that returns true, no activity is started by the adapter. Now take an entry with all three fields empty. Today the click does nothing. With a listener, that listener is now the only thing that can react to it. Whatever it returns, the default routing still does nothing for that entry.

The class comment at the top describes the click routing as the full story. I extend it with one sentence: a host listener sees each click first and may take it over, and otherwise the url, fid, threadid routing runs in that order. I also give the field, the setter, the interface and openTool short comments in the file's Javadoc style.

Existing users are unaffected. FaxianFragment constructs the adapter with only a context and calls update; it never sets a listener. Every click there goes straight to openTool, which behaves like the current onClick body. ToutiaoHeader only holds a field of this type, so nothing it does can change. No constructor, no getCount result and no intent extra key changes. The cast of mContext to Activity stays inside the threadid branch, where it is today. A host with a non-Activity context that wants to avoid that branch can now do so by handling such entries in its listener.

A test should set a listener that returns true, perform a click on a bound cell, and assert that no activity was started. It should also check that the listener got the expected position and the same Datas object. A second case returns false for an entry with only fid set. It asserts the started intent targets VoteDetailActivity and carries the title and fid extras. A third case has no listener and an entry with a url, and asserts the WebViewActivity intent with the url extra, to pin down that the default path is unchanged. One more case sets the listener only after getView has run and checks that the next click still reaches it.

@@ -3,7 +3,8 @@
  * title-and-image cells, reusing recycled views through a holder kept in each view's tag. update
  * swaps in new data and redraws, and getCount caps the entry count at mMaxCount. A click opens a
  * web page for a url, a vote detail screen for a fid, or a thread page for a threadid, checked in
- * that order.
+ * that order. A host may set a listener that sees each click first; when it reports the click as
+ * handled the default routing is skipped, otherwise the routing above runs as usual.
  */
 package com.zalvitro.szzj.adapter;
 
@@ -33,6 +34,12 @@
 	 * Upper bound on the cells shown; entries past it are never bound.
 	 */
 	private int mMaxCount;
+	/**
+	 * Optional host listener, asked before the default routing on every click. Null means every
+	 * click goes straight to the default routing.
+	 */
+	private OnToolClickListener mToolClickListener;
+	
 	public GongjuToolAdapter(Context context) {
 		// 65535 is the cap when none is given, so every entry shows unless the list is longer than
 		// that.
@@ -51,6 +58,14 @@
 	    this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener that sees tool clicks before the default routing, or clears it with null.
+	 * The listener is read when a click happens, so no redraw is needed for it to take effect.
+	 */
+	public void setOnToolClickListener(OnToolClickListener listener) {
+		this.mToolClickListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		if (mToolBean == null) 
@@ -62,7 +77,7 @@
 	
 	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		View toolView = convertView;
 		// A null convertView means there is no recycled cell, so one is inflated here. Its child
@@ -92,27 +107,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (data.url != null && !"".equals(data.url)) {
-					Intent intent = new Intent(mContext, WebViewActivity.class);
-					intent.putExtra("url", data.url);
-					mContext.startActivity(intent);
+				// The host listener gets the click first; only an unhandled click is routed here.
+				if (mToolClickListener != null 
+						&& mToolClickListener.onToolClick(position, data)) {
+					return;
 				}
-				else if (data.fid != null && !"".equals(data.fid)) {
-					Intent intent = new Intent(mContext, VoteDetailActivity.class);
-					intent.putExtra("title", data.title);
-					intent.putExtra("fid", data.fid);
-					mContext.startActivity(intent);
-				}
-				else if (data.threadid != null && !"".equals(data.threadid)) {
-					Intent intent = new Intent(mContext, DefaultPageActivity.class);
-					intent.putExtra("tid", data.threadid);
-					mContext.startActivity(intent);
-					//动画 从右侧滑入的进入动画
-					((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}
+				openTool(data);
 			}
 		});
 		return toolView;
+	}
+	
+	/**
+	 * Default routing for a tool click: a url opens a web page, a fid a vote detail screen and a
+	 * threadid a thread page, checked in that order. An entry with none of them does nothing.
+	 */
+	private void openTool(ToutiaoHeaderToolBean.Datas data) {
+		if (data.url != null && !"".equals(data.url)) {
+			Intent intent = new Intent(mContext, WebViewActivity.class);
+			intent.putExtra("url", data.url);
+			mContext.startActivity(intent);
+		}
+		else if (data.fid != null && !"".equals(data.fid)) {
+			Intent intent = new Intent(mContext, VoteDetailActivity.class);
+			intent.putExtra("title", data.title);
+			intent.putExtra("fid", data.fid);
+			mContext.startActivity(intent);
+		}
+		else if (data.threadid != null && !"".equals(data.threadid)) {
+			Intent intent = new Intent(mContext, DefaultPageActivity.class);
+			intent.putExtra("tid", data.threadid);
+			mContext.startActivity(intent);
+			//动画 从右侧滑入的进入动画
+			((Activity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+	
+	/**
+	 * Receives tool clicks before the adapter's default routing.
+	 */
+	public interface OnToolClickListener {
+		/**
+		 * @param position the position of the clicked cell, always below getCount()
+		 * @param data the entry the clicked cell is bound to
+		 * @return true if the click is handled and the default routing should be skipped
+		 */
+		boolean onToolClick(int position, ToutiaoHeaderToolBean.Datas data);
 	}
 	
 	private class Holder {
